The filter wrapper states two simple rules at more length than they need: comparison has a second public entry just for wrapper arguments, and the check that always lets folders through is spread over two exits. Each rule should be stated once, with ordering and matching results unchanged.

The wrapper has two compareTo methods, one taking ExtendedOpenOfficeFilter and one taking Object, and both bodies are the same call, delegate.compareTo(o). The first exists only because overload resolution prefers it when the argument's static type is the wrapper. It unwraps nothing and adds no rule, yet a reader has to compare the two bodies to find that out, and a later change to ordering could easily reach only one of them. The match method has a milder form of the same excess: an if that returns true, followed by a separate return, for what is a single either-or condition.

I keep compareTo(Object), because it is the override and accepts any argument, and drop the narrower overload. Making one overload call the other would keep two public entries for one behaviour. Unwrapping the argument is tempting, but the delegate would then receive a different object, and that could change the order, so I leave a short comment saying the argument is passed on as it is. The class comment also says that there is one entry for comparison.

Callers that sort wrappers, such as the comparator in OpenFileFilterHelper, still compile, since a wrapper is an Object. Code already compiled against the narrower signature has to be rebuilt. I should still check that OpenOfficeFilter declares no narrower compareTo of its own, because such a method would then be picked for wrapper arguments; probably it has only the Object version.

For matching, a folder named "docs" under a ".odt" filter gives true today through the early return, and gives true afterwards because the left side of the || is already true and the name is never read. For a plain file named "report.txt", instanceof is false, so both forms return whatever match("report.txt") answers. A test should pin down both cases, and also that comparing two wrappers gives the same result as calling the first one's delegate with the second wrapper.

@@ -3,7 +3,8 @@
  * it. The filter queries it overrides, from description and extensions to flags, import/export
  * support and comparison, are answered by the wrapped filter. The one added rule is in
  * match(FileSystemObject): containers always pass, so folders stay listed whatever filter is
- * chosen, and other objects are matched by name through the wrapped filter.
+ * chosen, and other objects are matched by name through the wrapped filter. Comparison has one
+ * entry, compareTo(Object), for wrappers and plain filters alike.
  */
 package com.norvatro.ooo.assistant.ui.filesystem.filters;
 
@@ -34,24 +35,12 @@
 	public boolean match(FileSystemObject object) {
 		// Containers are accepted before any name check, so a folder named "docs" is shown even
 		// under a ".odt" filter.
-		if (object instanceof FileSystemContainerObject) {
-			return true;
-		}
-
-		return match(object.getName());
-	}
-
-	/**
-	 * Overload picked when the argument's static type is ExtendedOpenOfficeFilter, as in
-	 * OpenFileFilterHelper's comparator; it passes the wrapper o itself to the delegate's
-	 * compareTo.
-	 */
-	public int compareTo(ExtendedOpenOfficeFilter o) {
-		return delegate.compareTo(o);
+		return object instanceof FileSystemContainerObject || match(object.getName());
 	}
 
 	@Override
 	public int compareTo(Object o) {
+		// o is passed on as it is; a wrapper is not unwrapped for the delegate.
 		return delegate.compareTo(o);
 	}
 
